The app reports losing and regaining focus every time the user moves from one of its screens to another, although it never leaves the display. Rotating a screen has the same effect, and with two of our activities resumed together, pausing one marks the whole app as unfocused. Warning consumers should see a focus change only when the app really comes into or leaves view. A screen that is merely paused, for instance behind a permission prompt, should still count as foreground. Choosing whether to start or restart the service when MainActivity resumes must stay as it is.

The foreground flag is driven by single resume and pause callbacks. onActivityResumed sets isForeground to true and registers AppFocusChanged(true); onActivityPaused sets it to false and registers AppFocusChanged(false). Neither asks whether some other activity is still in view, and neither checks whether the value actually changes. The KDoc on isForeground even admits that moving between activities goes false and then true. The cause is that the state of one activity is being used as the state of the whole app.

Take a move from activity A to activity B. Android pauses A, then starts and resumes B, and only afterwards stops A. Under the present lines the pause of A gives isForeground = false and an AppFocusChanged(false), and the resume of B gives true and an AppFocusChanged(true). That is two events for a user who never left the app. If I count started activities instead, A alone makes the count 1, B starting makes it 2, and A stopping brings it back to 1. The flag stays true and nothing is published.

Counting resumed activities would be a smaller step, and it would cure the case where two activities are resumed side by side and one pauses. It would not cure ordinary navigation, because A pauses before B resumes and the count passes through 0 in between. Delaying the false event with a timer would hide the gap, but it adds a guess about duration and leaves the flag and the events briefly out of step. The start and stop callbacks overlap during navigation by design, and both are already overridden here with empty bodies, so they are the natural place for this.

Rotation needs its own care, because the old instance is stopped before the new one starts. With one activity the count goes 1, 0, 1, and a plain check for zero would still publish false and then true. The stopping activity reports isChangingConfigurations as true in that case, so I leave the flag alone when that is set and let the replacement's start bring the count back up. If the activity is stopped normally, for example by the home button, the count reaches 0, the check is false, and AppFocusChanged(false) goes out once.

Publishing belongs in one small helper that returns early when the value is unchanged. Without it, B starting while A is still started would register a second AppFocusChanged(true), which is not a change at all. Keeping the assignment and the registration together also means the flag is always set before the event goes out, as it is today in both callbacks.

Some timing does shift, and it is worth being plain about it. The true event now comes at start, so for MainActivity it precedes the service call made on resume instead of following it. The false event comes at stop, a little after the pause. Returning from a permission prompt that only paused the activity no longer produces any event. If the service restarted on that resume relies on a fresh focus event, rather than on state kept by the provider, that would matter; I expect the provider keeps it, but that still has to be checked.

The rest of the surface stays put. The generated factory builds the class with eventProvider alone, so the count is a private field with an initial value and not a constructor parameter. isForeground remains an overridable var with the same type. onActivityPaused stays as an empty override, in line with the other callbacks that have nothing to do. The header, the KDoc on the flag and the remark in onActivityResumed that every activity updates the focus state below would all become false, so they need rewording too.

Tests should record the events passed to the provider. Starting A, pausing A, starting B and stopping A should yield a single true, and stopping B should then yield a single false. Stopping the only activity with isChangingConfigurations true and starting another should add nothing. Pausing without stopping should leave isForeground true, and with two started activities, pausing or stopping one should not clear it. A check that resuming MainActivity still reaches the service helper would guard the part that is not meant to move.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether an activity is resumed, publishing each change as an AppFocusChanged event.
+ * Tracks whether any activity is started, publishing each change as an AppFocusChanged event.
  * Whenever MainActivity resumes, it also starts or restarts a service through ServiceHelper,
  * choosing between them by location permissions. initialize must run with the BaseApplication
- * context to reset the flag and register the callbacks. After that, the resume and pause callbacks
+ * context to reset the flag and register the callbacks. After that, the start and stop callbacks
  * drive both the flag and the events.
  */
 package com.cyrinia.app.app.initializers
@@ -29,13 +29,30 @@
 ) : Application.ActivityLifecycleCallbacks, Initializer, ForegroundStateProvider {
 
     /**
-     * Set true on any activity resume and false on any pause, so moving from one activity to
-     * another goes false and then true.
+     * True while at least one activity is started. Moving from one activity to another keeps it
+     * true, because the next activity starts before the previous one stops. It also stays true
+     * while an activity is recreated for a configuration change.
      */
     override var isForeground = false
 
+    /** Number of activities that have started and not yet stopped. */
+    private var startedActivities = 0
+
     @Inject
     lateinit var serviceHelper: ServiceHelper
+
+    /**
+     * Stores the new state and publishes it, but only if it differs from the current one.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        eventProvider.register(
+            WarningEvent.AppFocusChanged(foreground)
+        )
+    }
 
     private fun isNotMainActivity(activity: Activity): Boolean {
         return activity !is MainActivity
@@ -57,13 +74,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
+        updateForeground(true)
     }
 
     @SuppressLint("InlinedApi")
     override fun onActivityResumed(activity: Activity) {
-        // Only MainActivity reaches the service logic, but every activity still updates the focus
-        // state below.
+        // Only MainActivity reaches the service logic. The focus state does not depend on resume;
+        // it follows the start and stop callbacks.
         if (!isNotMainActivity(activity)) {
             // restartService is chosen when fine location is denied and, on Android Q or later,
             // background location is also denied; otherwise startService runs. For example, on API
@@ -86,21 +104,19 @@
                 serviceHelper.startService(activity, "onActivityResumed")
             }
         }
-        isForeground = true
-        eventProvider.register(
-            WarningEvent.AppFocusChanged(true)
-        )
     }
 
     override fun onActivityPaused(activity: Activity) {
-        isForeground = false
-        eventProvider.register(
-            WarningEvent.AppFocusChanged(false)
-        )
+
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count may reach zero although the app stays in view.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
